The Gson adapter factory is all or nothing. Once it is registered, every model type it lists gets its dedicated adapter, and there is no way to have one of those types handled by Gson's own mapping or by an adapter of lower precedence while keeping the rest.

Let callers name listed types that a given factory should leave alone, so Gson goes on to its next factory for them. Matching should stay on the exact class. A factory created the way it is today must behave as before, and opting out on one factory must not affect any other.

The factory answers Gson's request for a type by comparing the raw class with one listed class after another. The first comparison is against InAppButton, and a match immediately returns a new InAppButtonTypeAdapter. Only when nothing matches does the method reach the final null, which tells Gson to carry on with its remaining factories. So the outcome depends on the requested type alone; nothing about the factory instance can influence it.

That is the gap. The only state around create is the pair of static helpers, and there is no constructor that takes anything. Someone who wants the dedicated adapters for most types but Gson's ordinary mapping for one of them has to give up the whole factory or write another factory to work around this one.

Gson's ordering covers part of the need already. Factories registered later on a GsonBuilder are consulted first, so a custom adapter registered after this factory wins today. What cannot be reached is anything behind it: a factory registered earlier, a type hierarchy adapter, or Gson's built-in reflective adapter. For a listed type, this factory always answers before those get a turn. Letting it decline a type is the natural way to open that path, because declining is already part of its contract.

I want the choice to belong to the instance. A static set of exclusions would sit neatly beside the static helpers, but it would change every Gson in the process that uses this class, and the result would depend on who touched the set first. An instance field avoids that. The helpers can stay static, since an exclusion only decides whether an adapter is built, not what is passed to it.

For the calling side I prefer a method, excluding, that returns a new factory over a setter. Gson caches the adapter it resolves for a type, so changing a factory after a Gson has started using it would affect some types and not others, depending on which had been requested already. With a copy, the receiver keeps its behaviour and the new factory is complete before it is registered. Calls can be chained too, and each one adds to the types already excluded.

Adding any constructor removes the implicit one, so I have to declare a public constructor without arguments to keep existing construction working, including by reflection. It passes an empty set. The constructor that takes a set stays private, which means the only sets that reach the field are the shared empty one and the fresh HashSet built inside excluding. No caller holds a reference through which it could alter a factory later, and the array handed to excluding is copied too.

In create, the check belongs before the first comparison. One lookup there covers every listed type, whereas adding a condition to each branch would spread the same rule across the whole method and invite someone to forget it on the next type. When a factory excludes nothing, the lookup is false and control goes on to the InAppButton comparison exactly as now. The cost is one hash lookup per call, and the existing comment already notes that create normally runs once per type for each Gson instance.

Take a request for InAppButton. Under the present lines it always yields an InAppButtonTypeAdapter. With a plain new factory it still does. With new GsonAdapterFactory().excluding(InAppButton.class), the set contains the raw type, create returns null, and Gson asks its next factory. If nothing else claims the class, that ends at the reflective adapter. A request for ProcessingResult on that same factory is not in the set, passes the check, and still gets its ProcessingResultTypeAdapter.

The lookup compares Class objects, whose equality is identity, so it agrees with the == matching described above create. Excluding a superclass of a listed type therefore does not exclude the listed type, and excluding a class that is not listed changes nothing, because the answer for it was null anyway. I considered rejecting unlisted classes with an exception, but that would need a second list of the handled types kept in step with the comparisons. Documenting that they have no effect is the better trade here. The two classes named Button deserve a remark, since an import of the wrong one excludes the wrong type without any complaint; I will say so beside the comment that already tells them apart.

Two consequences are worth stating for callers. An excluded type may be read or written with different JSON, because the reflective adapter goes by field names and annotations, and whether that matches the dedicated adapter has to be checked for each type. Also, a listed type often appears nested inside another. The dedicated adapters receive the Gson instance and probably use it to look up adapters for nested values, in which case the exclusion applies there as well, but that still has to be confirmed in those adapters.

Several comments need to follow the behaviour. The class description gives an unlisted type as the only reason for null, so it should mention exclusions. The description of create should say that excluded types are turned away first, and the remark at the final return should make clear that those types never get that far. The comment on the helpers remains true, because a factory made by excluding uses the same static objects.

A test should pin down that a plain factory still returns an InAppButtonTypeAdapter for InAppButton, and that a factory excluding it returns null for it while still returning an adapter for ProcessingResult. It should check that the factory on which excluding was called is unaffected, that two chained calls exclude both types, and that excluding the push Button leaves the category Button handled. One round through a real GsonBuilder, with another factory for the excluded type registered earlier, would show that the earlier one is now reached.

@@ -6,6 +6,9 @@
  * instance plus the two helpers held in static fields, so every adapter built by any instance of
  * this factory shares the same two helper objects. For any other type, null lets Gson fall through
  * to its next factory.
+ *
+ * A factory can also be told to leave some of the listed types alone, see excluding. Those types
+ * get null as well, so Gson uses whatever adapter its next factories provide for them.
  */
 package o;
 
@@ -30,6 +33,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GsonAdapterFactory implements TypeAdapterFactory {
     /**
@@ -40,12 +46,58 @@
     private static final DeviceHelper deviceHelper = new DeviceHelper();
 
     /**
+     * Raw types this factory declines even if create lists them. The set belongs to this instance
+     * and is never modified after construction, so one factory gives the same answers for as long
+     * as it is in use.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that handles every listed type.
+     */
+    public GsonAdapterFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * The set is kept as it is, without a copy. Callers must not modify it afterwards.
+     */
+    private GsonAdapterFactory(Set<Class<?>> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a new factory that declines the given types in addition to those this one already
+     * declines. This factory itself does not change, so the result is the one to register:
+     * new GsonAdapterFactory().excluding(Region.class).
+     *
+     * For a declined type Gson moves on to the factories it consults after this one, and finally
+     * to its own reflective adapter. The JSON for that type may then differ from what the
+     * dedicated adapter reads and writes.
+     *
+     * Types are compared by exact class, as in create. Naming a class that create does not list
+     * has no effect.
+     */
+    public final GsonAdapterFactory excluding(Class<?>... types) {
+        Set<Class<?>> combinedTypes = new HashSet<>(excludedTypes);
+        Collections.addAll(combinedTypes, types);
+        return new GsonAdapterFactory(combinedTypes);
+    }
+
+    /**
      * Matching uses == on the raw class, so a subclass of a listed class does not match and gets
      * null. A new adapter is built on each call. Gson caches what a factory returns per type, so
      * this normally runs once per type for each Gson instance.
+     *
+     * Types passed to excluding are declined first, before any of the comparisons.
      */
     @Override // com.google.gson.TypeAdapterFactory
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        // One check here covers every listed type, so the branches below need not know about
+        // exclusions.
+        if (excludedTypes.contains(typeToken.getRawType())) {
+            return null;
+        }
         if (typeToken.getRawType() == InAppButton.class) {
             return new InAppButtonTypeAdapter(gson, responseHelper, deviceHelper);
         }
@@ -69,7 +121,8 @@
         }
         // Two different classes named Button are handled. This one comes from the push buttons
         // package; the category Button is checked further down. They are told apart only by their
-        // fully qualified names.
+        // fully qualified names. Excluding one of them leaves the other handled, so take care which
+        // Button is imported where excluding is called.
         if (typeToken.getRawType() == com.melrerel.internal.push.buttons.Button.class) {
             return new PushButtonTypeAdapter(gson, responseHelper, deviceHelper);
         }
@@ -128,7 +181,8 @@
             return new ProcessingResultTypeAdapter(gson, responseHelper, deviceHelper);
         }
         // Under the TypeAdapterFactory contract, null means the type is not handled, and Gson then
-        // tries its remaining factories.
+        // tries its remaining factories. Only types that are not listed above get this far; excluded
+        // types have already been declined at the top.
         return null;
     }
 }
